Tapping a shared address in a chat only works when Google Maps is installed. On a phone without it, or with it disabled, the tap does nothing at all: no other map app is offered, no message appears, and the click is not counted. Users then have to retype the address themselves.

A tap should still prefer Google Maps, but otherwise open the address in any other map app, and if there is none, search the web for it. The existing analytics event should be sent once for each tap that opens something, whichever app that is.

Today a tap reads the shown text and, if it is not blank, hands it to `startMap`. That function builds one `ACTION_VIEW` intent with a `geo:` URI, pins it to `com.google.android.apps.maps` with `setPackage`, and starts it. If that package cannot handle the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block swallows it with only an "Ignore" remark.

The pin is the cause of the dead tap. A `geo:` URI is the general Android way to ask for a map, and other map apps register for it, but `setPackage` excludes all of them. A phone with a perfectly good alternative map app therefore behaves like a phone with no map at all. The analytics call sits after `startActivity` in the same `try`, so those taps are not counted either, and the events say nothing about users who tap and get nowhere.

The simplest cure would be to drop `setPackage`. I don't want that, because users who have Google Maps alongside another map app would suddenly get the system chooser where today the address opens directly. The preference has to stay, and the general intent should only come into play when the preferred one fails. That makes it an ordered list of intents: the pinned `geo:` intent, the same `geo:` intent without a package, and finally a web search.

For the last step I use `Intent.ACTION_WEB_SEARCH` with the address in `SearchManager.QUERY`. It is a platform action, so the helper needs no hard-coded web address, and whichever search app or browser handles it decides how to show the result. Copying the address to the clipboard would be another last resort, but it would overwrite what the user had there without opening anything, which is a poor answer to a tap.

To find out which intent works, I start each one and treat `ActivityNotFoundException` as "try the next". Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null for an app that is installed, unless the manifest declares the matching queries. Starting the activity does not depend on that declaration, and it is how the present code already detects a missing app. The catch stays limited to `ActivityNotFoundException`, so any other exception propagates as it does now.

Take the address "Main St 1". With Google Maps present, the present code starts `geo:0,0?q=Main%20St%201` in that package and sends one event, and the new code does the same and stops there. With only another map app installed, the present code throws, catches and leaves the user on the chat with no event. The new code fails on the first intent, starts the same URI without a package, and sends one event. If several other map apps are installed and none is the default, the system asks the user to pick one, which is reasonable at that point.

With no map app at all, both `geo:` intents fail and the third carries the plain text "Main St 1" as its query. The two forms must not be mixed up: the `geo:` URI needs `Uri.encode` so that spaces or an ampersand do not break the query part, whereas the search extra is an ordinary string and would show "%20" to the user if it were encoded. If even the search has no handler, the tap still does nothing and no event is sent, which matches the present behaviour for a failed launch.

The event must not be sent once per attempt. `any` on the list stops at the first intent that starts and returns a single Boolean, so the tracking call can sit behind one `if`. Its category, action and the "AddressMessageClicked" label stay the same. The count will probably rise somewhat, because taps that open another map app or a search are now included. That is intended, as the label describes a click on the address and not the use of one particular app.

Nothing changes for the callers. Two chat adapter helpers create `AddressMessageHelper()` and call `setAddressMessage(messageHolder, message)`, and both the constructor and that signature stay as they are. `startMap` is private, and its name no longer fits once a search can be the outcome, so I rename it to `openAddress` and change its one call in `onAddressClick`, where the `isNotBlank` check still guards it. The file header and the remark above the click listener both describe a map as the only result, so they need new wording too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and should record the rest. It should pin down four cases: the first intent succeeds and nothing else is tried; only the unpinned `geo:` intent succeeds; only the web search succeeds, with the unencoded address as its query; and all three fail. The first three should each see exactly one event, and the last should see none and no exception reaching the click listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a shared address in a chat bubble and opens it in the map app when tapped.
+ * Shows a shared address in a chat bubble and opens it in a map app or a web search when tapped.
  * setAddressMessage fills and wires the view holder. A tap reads the shown text back and passes it
- * to startMap, which launches the map and then sends an analytics event.
+ * to openAddress, which starts the first app that can handle it and then sends an analytics event.
  */
 package nl.brisabex.android.chat
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
 internal class AddressMessageHelper : KoinComponent {
 
     private val analyticsTracker: AnalyticsTracker by inject()
@@ -31,7 +34,7 @@
     private fun onAddressClick(addressTV: TextView) {
         val address = addressTV.text.toString()
         if (address.isNotBlank()) {
-            startMap(address, addressTV.context)
+            openAddress(address, addressTV.context)
         }
     }
 
@@ -51,7 +54,8 @@
         addressMessageViewHolder.chatMessage.visibility =
             if (message.failedToSend) View.GONE else View.VISIBLE
 
-        // Open Google maps, with possibly the user input address set as destination address
+        // Open the shown address, preferably in Google Maps, otherwise in another map app or a
+        // web search
         addressMessageViewHolder.itemView.setOnClickListener {
             onAddressClick(addressMessageViewHolder.chatMessage)
         }
@@ -67,23 +71,45 @@
         }
     }
 
-    private fun startMap(address: String, context: Context) {
-        try {
-            // The address is percent-encoded into a search query, so "Main St 1" becomes
-            // geo:0,0?q=Main%20St%201, a lookup by text rather than by coordinates.
-            val googleMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
-            googleMapIntent.setPackage("com.google.android.apps.maps")
-            context.startActivity(googleMapIntent)
-
-            // Runs only after startActivity returns, so when no map app handles the intent, both
-            // the map and the event are skipped.
+    /**
+     * Tries the intents for the address in order of preference and stops at the first one that
+     * starts. When none of them can be handled, the tap has no effect.
+     */
+    private fun openAddress(address: String, context: Context) {
+        val isOpened = addressIntents(address).any { intent -> tryStartActivity(context, intent) }
+        if (isOpened) {
+            // Sent once per tap, whichever of the intents was started.
             analyticsTracker.sendEvent(
                 GAEventCategory.CHAT_CONVERSATION,
                 GoogleAnalyticsEvents.SHARE_ADDRESS.value,
                 "AddressMessageClicked",
             )
+        }
+    }
+
+    /**
+     * The ways to open an address, most preferred first: Google Maps, any other map app, and a web
+     * search for devices without a map app.
+     */
+    private fun addressIntents(address: String): List<Intent> {
+        // The address is percent-encoded into a search query, so "Main St 1" becomes
+        // geo:0,0?q=Main%20St%201, a lookup by text rather than by coordinates.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        return listOf(
+            Intent(Intent.ACTION_VIEW, mapUri).setPackage(GOOGLE_MAPS_PACKAGE),
+            Intent(Intent.ACTION_VIEW, mapUri),
+            // The search query is a plain string extra, so it must not be encoded.
+            Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, address),
+        )
+    }
+
+    /** Returns false when no installed app handles the intent. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // Ignore
+            false
         }
     }
 }
